The permission prompts in this helper are built by copy-paste. The "open this app's settings page" button handler is written out three times, once for each dialog. The camera and location denial dialogs repeat the same builder chain and differ only in their message. The lookup of the app name is also duplicated. Any fix to the settings shortcut or the dialog layout has to be made in three places, and they can drift apart.

I'd like each of these pieces defined once. Every dialog must keep its current title, texts, buttons, cancel behaviour and return value.

Three public methods show permission prompts today: showWarmingDialog, showInfoDialog and showLocationInfoDialog. Each creates an AlertDialog.Builder on the activity and sets the title "提示", a message, a positive "确定" button and a negative "取消" button, then calls show(). In all three, the positive button is an anonymous DialogInterface.OnClickListener with the same three statements. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets its data to a "package:" URI made from activity.getPackageName(), and starts it from the activity. Only showWarmingDialog carries a comment explaining that URI. The other two copies are bare.

The two denial dialogs repeat even more. Apart from the message, showInfoDialog and showLocationInfoDialog are identical. Each stores the result of show() in a local AlertDialog named dialog and returns it, and each passes the caller's onClickListener straight to setNegativeButton. Each builds its message by concatenation around MyApplication.getContext().getResources().getString(R.string.app_name). That expression appears twice and is hard to read in the middle of a long Chinese string.

This is copy-paste, not intent. A fix to the settings shortcut, such as adding a flag to the intent or guarding against a missing settings activity, would have to be made three times identically. Nothing in the code forces the copies to stay in step. The structure also hides what actually differs between the prompts: showWarmingDialog has its own cancel behaviour, and the two denial dialogs differ only in their text.

I want each shared piece to exist once, as a private static helper next to IsBiggerAndroidM, where the class already keeps its private support code. The first helper returns the app's display name through the same application-context lookup, so the message texts keep reading the name exactly as they do now. The second returns a DialogInterface.OnClickListener that opens the app details settings page. The explanatory comment about the package URI moves with it, so the one remaining copy is the documented one. The third takes the activity, a message string and a negative-button listener, builds the dialog with the "提示" title and both buttons, shows it, and returns the AlertDialog that show() hands back.

With these in place, showInfoDialog and showLocationInfoDialog each build their message in a local string and return what the third helper returns. showWarmingDialog calls the same helper with its fixed message and an anonymous listener that calls activity.setResult(Activity.RESULT_CANCELED) and then activity.finish(), as its cancel button does now. It ignores the returned dialog, as it already ignores the result of show().

I also considered converting the anonymous classes to lambdas, which would shrink them further. Every callback in this class, including the RxJava Consumer instances, is written as an anonymous class, though. Nothing here shows that the module's source level accepts lambdas, so I keep the anonymous-class style and only deduplicate. I also considered giving the dialog helper a title parameter, but every prompt uses the same title and a parameter nobody varies would only add noise. The button labels stay fixed inside the helper for the same reason.

Take showInfoDialog(activity, null) as an example. Today it shows a dialog titled "提示". The message starts with "您拒绝了系统授权摄像头权限，请到设置-应用-", followed by the app name and then "-权限-相机，开启相机权限". Tapping "确定" starts the details-settings intent for the activity's package. Tapping "取消" only dismisses, because the negative listener is null. It returns the shown AlertDialog. After the change, the message is the same concatenation of the same three parts, so the string is identical. The positive button gets an equivalent listener from the helper, the negative button still receives null, and the same shown dialog comes back.

As a second example, take showWarmingDialog(activity) when the user taps "取消". Today that sets RESULT_CANCELED and finishes the activity. After the change, the anonymous listener passed as the negative handler does exactly that, in the same order. The message "操作需要权限，请点击“设置”-“权限”-打开所需权限。" is passed through unchanged.

The edge cases are few. A null onClickListener was always handed directly to setNegativeButton, and it still is, so the "dismiss only" behaviour documented on showInfoDialog holds. The settings listener captures the activity the same way the inline copies did, because each call creates a fresh listener bound to its own activity. The mDialog cache in showDialog keeps the dialog returned by showInfoDialog, and that return value is still the shown instance, so the cache behaves as before. requestPermissions and requestEachPermissions call the two denial dialogs by name with the same arguments and need no change.

Only comments need checking for truth afterwards. The doc comment on showInfoDialog says the app name is read from the application context and that cancel is handled by the caller's listener. Both stay true because the name helper keeps that lookup and the dialog helper passes the listener through. The location dialog's doc calls it the same settings shortcut with a caller-supplied cancel handler, which becomes literally true. The comment inside showWarmingDialog about the package URI moves onto the settings listener helper.

A test under Robolectric should call each of the three public methods and check the shown dialog. It should check the exact message text, including the app name inserted between the fixed parts, and the two button labels. It should click the positive button and assert that the next started activity's intent has ACTION_APPLICATION_DETAILS_SETTINGS and data equal to "package:" plus the test activity's package name. For showWarmingDialog, clicking the negative button should leave the activity finishing with RESULT_CANCELED. For showInfoDialog with a null listener, clicking negative should only dismiss the dialog and start nothing.

@@ -43,6 +43,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The app's display name, read from the application context so every prompt names the app the
+     * same way whichever activity shows it.
+     */
+    private static String appName() {
+        return MyApplication.getContext().getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * Positive-button handler shared by every prompt: opens this app's details page in system
+     * settings.
+     */
+    private static DialogInterface.OnClickListener openAppSettingsListener(final Activity activity) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The package: URI points the settings screen at this app's own entry,
+                // built from the activity's package name.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                activity.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Builds and shows a prompt with the given message: confirm opens the app's settings page and
+     * cancel runs the caller's listener (with null the button just dismisses). Returns the shown
+     * dialog.
+     */
+    private static AlertDialog showSettingsDialog(final Activity activity, String message, final DialogInterface.OnClickListener onClickListener) {
+        return new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", openAppSettingsListener(activity))
+                .setNegativeButton("取消", onClickListener)
+                .show();
     }
 
 
@@ -148,27 +187,13 @@
      * and finishes the activity, so the caller's screen closes.
      */
     public static void showWarmingDialog(final Activity activity) {
-        new AlertDialog.Builder(activity)
-                .setTitle("提示")
-                .setMessage("操作需要权限，请点击“设置”-“权限”-打开所需权限。")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        // The package: URI points the settings screen at this app's own entry,
-                        // built from the activity's package name.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivity(intent);
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        activity.setResult(Activity.RESULT_CANCELED);
-                        activity.finish();
-                    }
-                })
-                .show();
+        showSettingsDialog(activity, "操作需要权限，请点击“设置”-“权限”-打开所需权限。", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                activity.setResult(Activity.RESULT_CANCELED);
+                activity.finish();
+            }
+        });
     }
 
     /**
@@ -177,20 +202,8 @@
      * caller's listener; with null the button just dismisses.
      */
     public static AlertDialog showInfoDialog(final Activity activity, final DialogInterface.OnClickListener onClickListener) {
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle("提示")
-                .setMessage("您拒绝了系统授权摄像头权限，请到设置-应用-"+ MyApplication.getContext().getResources().getString(R.string.app_name)+"-权限-相机，开启相机权限")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivity(intent);
-                    }
-                })
-                .setNegativeButton("取消", onClickListener)
-                .show();
-        return dialog;
+        String message = "您拒绝了系统授权摄像头权限，请到设置-应用-" + appName() + "-权限-相机，开启相机权限";
+        return showSettingsDialog(activity, message, onClickListener);
     }
 
     /**
@@ -198,20 +211,8 @@
      * cancel handler; requestEachPermissions shows it once per denied permission.
      */
     public static AlertDialog showLocationInfoDialog(final Activity activity, final DialogInterface.OnClickListener onClickListener) {
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle("提示")
-                .setMessage("您拒绝了系统授权定位权限，请到设置-应用-"+ MyApplication.getContext().getResources().getString(R.string.app_name)+"-权限-定位服务，开启定位权限,以确保上学守护功能正常设置")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivity(intent);
-                    }
-                })
-                .setNegativeButton("取消", onClickListener)
-                .show();
-        return dialog;
+        String message = "您拒绝了系统授权定位权限，请到设置-应用-" + appName() + "-权限-定位服务，开启定位权限,以确保上学守护功能正常设置";
+        return showSettingsDialog(activity, message, onClickListener);
     }
 
     /**
